When a multiplayer chess game ends, the players can look at the final board, and that is all. There is no way to play the same opponent again. They have to go back to the opponent picker and invite each other from scratch. If the opponent has already asked for a rematch, that new game is only reachable through the inbox.

Add a rematch option for completed matches. It should start a new game against the same opponent, or open the rematch the opponent already started. It should refuse when no rematch is possible and must not create duplicate matches on repeated taps. If the request fails, the player should see a short message and the finished board again.

Today the handler knows three ways to get a match: createGame after the opponent picker, the invitation inbox result in onActivityResult, and the match returned after a turn. A completed match reaches updateMatch and falls into the MATCH_STATUS_COMPLETE branch. That branch finishes the match on the server if needed and updates the score on a win. It then sets canShowGame true and myTurn false, and the final board stays visible. After that the handler offers nothing. The only way to play again is invitePlayers, which opens the generic opponent picker. The server already links a completed match to a possible follow-up match, and the class ignores that link.

The platform API covers both halves of the feature. TurnBasedMatch.canRematch reports whether a new match can still be spawned from this one. TurnBasedMatch.getRematchId holds the id of a rematch one of the players has already created. Games.TurnBasedMultiplayer.rematch creates the new match and answers with an InitiateMatchResult. Games.TurnBasedMultiplayer.loadMatch fetches an existing match by id and answers with a LoadMatchResult. Both types are nested in TurnBasedMultiplayer, which is already imported. The class already uses ResultCallback and Status, so no new import is needed.

I want two public methods. One is a query the game screen can use to decide whether to show a rematch button. The other performs the rematch and reports whether anything was sent. The query returns false in four cases: no match is loaded, the player is offline, a rematch request is still outstanding, or the match status is not MATCH_STATUS_COMPLETE. Otherwise it returns true when either canRematch is true or a rematch id is already present. I check the status myself instead of relying only on canRematch. That way the answer is clearly false for active, canceled or expired matches, whatever the API does with those.

The action branches on the rematch id. When the opponent already started a rematch, calling rematch would probably fail or create a second game, so I load the existing one instead. Both branches reuse the existing result paths. A freshly created rematch goes through processResult(InitiateMatchResult). Such a match carries no data yet, so that method stores it, resets gaveUp and calls startGame. startGame builds a first-turn DataPackage with isFirstTurn 1 and the new matchID, and sets canShowGame and myTurn true. That is exactly what createGame leads to for a brand new match, so the screens need no new code for that case.

A loaded rematch needs a third processResult overload, for LoadMatchResult. On success it passes the match to updateMatch, the same as a match picked in the inbox. updateMatch already handles every status: their turn with data, my turn with data, my turn without data through startGame, canceled or expired through a dismiss toast, and even complete. I considered calling updateMatch directly from the callback. A matching overload keeps every server callback in the same shape, though, with the same Status check.

Repeated taps are a real risk here. rematch is asynchronous. Between the tap and the callback, mMatch is still the completed match and canRematch would still be true, so a second tap would create a second new match. A private rematchPending flag closes that window. It is set when the request goes out and cleared first thing in either callback. The query returns false while the flag is set. I keep the flag private because the screens only need the query.

While the request is pending I clear canShowGame and myTurn and show the existing "load game.." toast. Clearing them mirrors doTurn, which also clears both as soon as the request is queued. The callback sets canShowGame again once the new match is known. If the server answers with a failure status, I show a short "Rematch failed." toast and set canShowGame back to true. mMatch still holds the completed match in that case, because a failed result is never passed on to processResult, so the old board can be shown again. A small private helper holds those two lines, since both callbacks need them.

An example with the present code: a completed match has canRematch true and a null rematch id. The screen has no call to make, and the player is stuck on the final board. With the new lines, the query returns true. The action sends the rematch request, sets rematchPending, shows "load game.." and returns true. On success the new match arrives with null data. processResult stores it and startGame produces a package with isFirstTurn 1, so isMyTurn and canShowGame both report true. The requesting player makes the first move, just as when creating a match from the picker.

A second example: the opponent finished the game and started the rematch first. The completed match now carries a rematch id, and canRematch is probably false for it. The query still returns true because of the id. The action calls loadMatch with that id. The loaded match has the opponent's first move as data and is my turn, so updateMatch sets canShowGame true, resets mTurnData and reads myTurn from the match. The board appears with the opponent's move, ready for a reply.

Some edge cases. After giveUp, mMatch is still the version from before finishGame, because finishMatch's result is not awaited there. Its status is therefore not complete, and the query returns false until a completed version is loaded. That is correct, since the server has not confirmed the end yet. When offline, the query returns false and the action does nothing. I deliberately do not trigger signIn from the query, because a screen may poll it on every frame. isGameOver already requests sign-in when offline.

The new methods never touch gaveUp directly. processResult(InitiateMatchResult) and updateMatch both reset it when the new match is stored, so amIWinner and isGameOver report on the new match afterwards. mTurnData is replaced in startGame or reset in updateMatch, so getTurnData will not return the old board for the new match.

Two comments become untrue and have to change. The class header says server callbacks go through two processResult overloads, and it does not mention rematches. The comment in the completed branch of updateMatch says only that completed games are shown with myTurn false. I extend it to say that the screen can offer a rematch from there. Nothing the launcher calls today changes signature or behaviour. Callers that never use the rematch methods see exactly the same results.

A test should pin down four things. First, the query is false for a null, active, canceled or expired match, and for an offline player. Second, it is true for a completed match with canRematch true or with a rematch id. Third, a second call to the action before the callback returns false and sends nothing. Fourth, a failed callback leaves mMatch as the completed match, sets canShowGame true and shows the failure toast. It should also check that a successful create ends in startGame state with isFirstTurn 1 and the new match id, and that a successful load goes through updateMatch for the my-turn case.

@@ -3,9 +3,11 @@
  * opponent picker, creates or loads a match, and turns each match it receives into shared state
  * that the game screens read through getters. That state is the current match, cached turn data,
  * whose turn it is, and the opponent's name and icon. Launcher results come in through
- * onActivityResult and go to createGame or updateMatch, and server callbacks go through the two
- * processResult overloads. doTurn and finishGame send only when the match says it is this player's
- * turn and the activity reports being online. Most methods read mMatch without a null check, so a
+ * onActivityResult and go to createGame or updateMatch, and server callbacks go through the three
+ * processResult overloads. A completed match can be followed by a rematch with the same opponent,
+ * either newly requested or loaded when the opponent already started one. doTurn and finishGame
+ * send only when the match says it is this player's turn and the activity reports being online.
+ * Most methods read mMatch without a null check, so a
  * match must be loaded first.
  */
 package chess.chess;
@@ -79,6 +81,12 @@
      * server result arrives; cleared whenever a match is loaded.
      */
     private boolean gaveUp = false;
+
+    /**
+     * Set while a rematch request or the load of an existing rematch waits for the server, so a
+     * second tap cannot start another match; cleared first thing in the callback.
+     */
+    private boolean rematchPending = false;
 
     public MultiplayerHandler(final AndroidLauncher activity, GoogleApiClient mGoogleApiClient) {
         this.activity = activity;
@@ -245,6 +253,70 @@
         return finished;
     }
 
+    /**
+     * True when the loaded match is complete, the player is online, no rematch request is still
+     * waiting, and the server either allows a new rematch or already links one from the opponent.
+     */
+    public boolean canRematch() {
+        if (mMatch == null || rematchPending || !activity.isOnline())
+            return false;
+        if (mMatch.getStatus() != TurnBasedMatch.MATCH_STATUS_COMPLETE)
+            return false;
+        return mMatch.canRematch() || mMatch.getRematchId() != null;
+    }
+
+    /**
+     * Starts a new match with the same opponent, or loads the rematch the opponent already
+     * started. The answer goes through the same processResult paths as a new or loaded match, so
+     * the screens pick it up through canShowGame. Returns false when no rematch is possible.
+     */
+    public boolean rematch() {
+        if (!canRematch())
+            return false;
+
+        rematchPending = true;
+        String rematchId = mMatch.getRematchId();
+        if (rematchId != null) {
+            Games.TurnBasedMultiplayer.loadMatch(mGoogleApiClient, rematchId)
+                    .setResultCallback(new ResultCallback<TurnBasedMultiplayer.LoadMatchResult>() {
+                        @Override
+                        public void onResult(TurnBasedMultiplayer.LoadMatchResult loadMatchResult) {
+                            rematchPending = false;
+                            if (!loadMatchResult.getStatus().isSuccess())
+                                rematchFailed();
+                            else
+                                processResult(loadMatchResult);
+                        }
+                    });
+        } else {
+            Games.TurnBasedMultiplayer.rematch(mGoogleApiClient, mMatch.getMatchId())
+                    .setResultCallback(new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
+                        @Override
+                        public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
+                            rematchPending = false;
+                            if (!result.getStatus().isSuccess())
+                                rematchFailed();
+                            else
+                                processResult(result);
+                        }
+                    });
+        }
+        // As in doTurn, cleared as soon as the request is queued; the callback sets the state
+        // again once the new match is known.
+        canShowGame = false;
+        myTurn = false;
+        Toast.makeText(activity, "load game..", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * mMatch still holds the completed match, so its final board can be shown again.
+     */
+    private void rematchFailed() {
+        canShowGame = true;
+        Toast.makeText(activity, "Rematch failed.", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -338,6 +410,19 @@
             if (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
                 updateMatch(match);
             }
+        }
+    }
+
+    /**
+     * A loaded rematch already belongs to both players, so it goes through updateMatch like a
+     * match picked from the inbox. An unsuccessful status leaves all state unchanged.
+     */
+    private void processResult(TurnBasedMultiplayer.LoadMatchResult result) {
+        Status status = result.getStatus();
+        if (status.isSuccess()) {
+            TurnBasedMatch match = result.getMatch();
+            if (match != null)
+                updateMatch(match);
         }
     }
 
@@ -390,7 +475,9 @@
                             Games.Leaderboards.submitScore(mGoogleApiClient, AndroidLauncher.LEADERBOARD_ID, SaveHandler.getScore());
                         }
                     }
-                    // Completed games are still shown, with myTurn false so no move can be sent.
+                    // Completed games are still shown, with myTurn false so no move can be sent;
+                    // canRematch tells the screen whether a new game with the same opponent can
+                    // be offered from here.
                     canShowGame = true;
                     mTurnData = null;
                     myTurn = false;
